The permission tip dialog always sits at the top of the screen, shifted up by a fixed 10 pixels. Some screens already have content or system permission prompts near the top, and there the tip ends up covering what the user needs to read. Callers should be able to choose whether the tip sits at the top or the bottom edge, and how far it is offset from that edge. The choice should travel with the dialog's arguments. A caller that sets nothing must get exactly today's placement.

Right now `onStart` configures the dialog window in a fixed way. It fills the width, wraps the height and uses a transparent background. It then hard-codes `windowParams.gravity = Gravity.TOP` and `windowParams.y = -10`. The other values the dialog shows, the title and the description, already come from the arguments bundle, with default text as a fallback. Placement is the only visible property a caller cannot influence. The known call site builds a `PermissionTipDialog` in an `apply` block and calls `showDialog(manager, "PermissionTipDialog")`, so every tip in the program lands in the same spot.

Placement follows the same pattern as the text, so I want it in the same place: the arguments bundle. Arguments survive fragment recreation, and `onViewCreated` already treats them as the source of configuration. Plain setter fields on the fragment would be lost when the fragment is restored. They would also give two different ways of configuring one dialog. I add two public key constants, `ARG_GRAVITY` and `ARG_OFFSET_Y`, so callers do not have to spell out string literals. I also add a small convenience method, `setPosition(gravity, offsetY)`, that writes both values into the existing bundle.

`setPosition` reuses the bundle from `getArguments()` when there is one. If there is none, it creates a new bundle and sets it. Writing into an existing bundle is always safe. Replacing the bundle is only allowed before the fragment's state is saved, and a caller would configure it before then anyway. One ordering caveat matters. If a caller calls `setArguments` after `setPosition`, the new bundle replaces the one that holds the position. I document that `setPosition` should come after the arguments are set. The method returns `this`, so it fits into the caller's `apply` block or into a chain before `showDialog`.

I accept only the top and bottom vertical edges, not any arbitrary gravity value. The layout is full width and content height, so horizontal gravity makes no sense. A centred tip would also no longer be a "tip bar" and would compete with the system prompt. A private helper, `resolveGravity`, reads the key with `Gravity.TOP` as the default. It returns `Gravity.BOTTOM` only when exactly that value was passed, and `Gravity.TOP` otherwise. A stray value such as `Gravity.CENTER` therefore falls back to today's behaviour and never produces an odd layout.

The offset is read with a default of -10, which I keep in one constant, `DEFAULT_OFFSET_Y`. A caller who sets only the gravity still gets the familiar nudge. I keep the offset in raw pixels, like the current value. Switching to dp would silently change what -10 means, and the task is to keep the present placement unchanged. The meaning of `y` depends on the gravity. With TOP it is measured from the top edge, so a negative value moves the window up. With BOTTOM it is measured from the bottom edge, so a negative value moves the window down, towards or past the edge. The existing comment speaks only of TOP, so I rewrite it to cover both edges.

`onStart` can in principle run with `getArguments()` returning null. `onViewCreated` would already have failed in that case, but the window setup should not add a second crash path. So `resolveGravity` accepts a nullable bundle, and the offset read checks for null as well. This is not a general null-guard exercise. It is only about the new reads agreeing with their defaults.

Here is a default case. The arguments hold only "title" and "content". Today the window gets gravity TOP and y -10. Afterwards `resolveGravity` finds no "gravity" key and returns TOP. `getInt(ARG_OFFSET_Y, DEFAULT_OFFSET_Y)` returns -10, so the result is identical. The known caller, which sets no position, keeps its behaviour.

Here is a configured case. A caller calls `setPosition(Gravity.BOTTOM, 24)` after setting the title and content. Today that option does not exist and the tip sits at the top with y -10. Afterwards the window gets gravity BOTTOM and y 24, so the tip sits 24 pixels above the bottom edge. If the same caller passed `Gravity.CENTER, 24`, the tip would go to the top edge and sit 24 pixels below it, because only the offset is honoured.

The rest of the file stays as it is. `showDialog`, the layout inflation, the width, height and transparent background setup, and the text binding in `onViewCreated` are untouched. I update the header comment so it no longer claims the dialog is always aligned to the top. It now says which arguments control placement and what the defaults are. The Chinese inline comment above the gravity line also gets a brief mention of the bottom option, so it no longer says "top" unconditionally.

A test should pin down four things. An arguments bundle without the new keys yields TOP and -10 on the window attributes after `onStart`. `setPosition(Gravity.BOTTOM, 24)` yields BOTTOM and 24. An unsupported gravity resolves to TOP while keeping the given offset. Calling `setPosition` on a dialog with no arguments creates a bundle that `onViewCreated` can still read, with the default title and content shown.

@@ -3,7 +3,10 @@
  * fragment synchronously, and onCreateView inflates the request layout. onViewCreated fills the
  * title and description from the arguments, falling back to default text, and onStart then sizes
  * the window to full width and content height, makes it transparent and aligns it to the top. An
- * arguments Bundle must be set before showing, because onViewCreated reads it directly.
+ * arguments Bundle must be set before showing, because onViewCreated reads it directly. By default
+ * the window is aligned to the top and moved up by 10 pixels; callers can instead attach it to the
+ * bottom edge and choose the vertical offset through ARG_GRAVITY and ARG_OFFSET_Y, for example
+ * with setPosition, which must be called after the arguments Bundle has been set.
  */
 package com.daltato.permissionx.dialog;
 
@@ -30,6 +33,13 @@
 
 public class PermissionTipDialog extends DialogFragment {
 
+    /** Arguments key for the edge the dialog is attached to: Gravity.TOP (default) or Gravity.BOTTOM. */
+    public static final String ARG_GRAVITY = "gravity";
+    /** Arguments key for the vertical offset in pixels, measured from the attached edge. */
+    public static final String ARG_OFFSET_Y = "offsetY";
+
+    private static final int DEFAULT_OFFSET_Y = -10;
+
     public void showDialog(FragmentManager manager, String tag) {
         try {
             FragmentTransaction transaction = manager.beginTransaction();
@@ -42,6 +52,21 @@
             // gets no signal.
             Log.e("InvisibleFragment", "showDialog  " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the placement in the arguments. Call it before showDialog and after setArguments,
+     * because a later setArguments replaces the Bundle that holds these values.
+     */
+    public PermissionTipDialog setPosition(int gravity, int offsetY) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_GRAVITY, gravity);
+        args.putInt(ARG_OFFSET_Y, offsetY);
+        return this;
     }
 
     @Nullable
@@ -64,13 +89,24 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             Window window = dialog.getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            //显示在顶部
-            windowParams.gravity = Gravity.TOP;
-            // With TOP gravity, y is an offset from the top edge, so -10 moves the window up by 10
-            // pixels.
-            windowParams.y = -10;
+            Bundle args = getArguments();
+            //显示在顶部（或按参数显示在底部）
+            windowParams.gravity = resolveGravity(args);
+            // y is an offset from the attached edge: with TOP gravity a negative value moves the
+            // window up, with BOTTOM gravity a negative value moves it down. The default -10 keeps
+            // the window 10 pixels above the top edge.
+            windowParams.y = args != null ? args.getInt(ARG_OFFSET_Y, DEFAULT_OFFSET_Y) : DEFAULT_OFFSET_Y;
             window.setAttributes(windowParams);
         }
+    }
+
+    private static int resolveGravity(@Nullable Bundle args) {
+        if (args == null) {
+            return Gravity.TOP;
+        }
+        int gravity = args.getInt(ARG_GRAVITY, Gravity.TOP);
+        // Only the two vertical edges are supported; any other value keeps the top placement.
+        return gravity == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
     }
 
     @Override
